The start run pays avoidable costs when it reads the screen. It always spends one 50 ms sleep after the last round of idling the main looper, although nothing posted during that sleep is ever run before the screen is read. Printing the view tree also writes to standard output once per view and builds a fresh indentation string for every child. On deep or large layouts this adds time to every start. The printed output must stay the same, line for line, and the launcher should get to the screenshot sooner.

The launcher brings the activity up with Robolectric and then runs twenty rounds of a loop. Each round calls ShadowLooper.idleMainLooper() and then Thread.sleep(50). After the loop it reads the decor view, prints it, perhaps prints a dialog, and draws. Nothing between the loop and the drawing idles the main looper again. So any runnable that a background thread posts during the sleep of the twentieth round just waits in the queue and never affects what gets printed or drawn. That last sleep is pure waiting: 50 ms on every start, with no effect on the result.

Changing the order inside the loop fixes this without shortening the window in which work can land. I sleep only between rounds, and not after the last one. Under the present lines the idles happen at roughly 0, 50, 100 and so on up to 950 ms, and the loop ends at 1000 ms. Under the new lines they happen at the same 0, 50, up to 950 ms, but the loop ends right after the idle at 950 ms. Every post that could run before still runs before. The only thing that goes away is the dead 50 ms tail. The comment about "about one second" has to say this now: nineteen sleeps, about 950 ms between the first and the last idle.

I considered ending the loop early once the main looper has nothing queued. But background threads may still be working while the queue is empty, and the loop exists to give them time. Stopping early would change which results show up on screen. Dropping only the trailing sleep keeps the behaviour exactly as it is.

The second cost is in print, which is recursive and runs once per view in the decor tree and again for the dialog's tree. For every visible view it does a System.out.println. That call takes the PrintStream lock and goes through the encoder, and it may flush on each line. For every child of a ViewGroup it also builds indent + "  ", so a view at depth d costs a new string of 2d characters. It recasts view to ViewGroup on every loop iteration, and it calls getChildCount() on each pass as well. It calls getId() up to four times per view: twice in the condition and up to twice more inside idName. On a decor tree the depth easily reaches six or eight levels before the content starts, so these small costs add up over hundreds of views.

I want print to append into one StringBuilder, which the caller then writes with a single System.out.print. I'll pass the depth as an int and emit "  " depth times, instead of building a new indent string for each child. The cast and the child count are taken once per group. The id is read once and handed to idName. That means idName gets an extra int parameter. It is private and only print calls it, so nothing outside the class depends on the old signature. Its fallback to the numeric id when getResourceEntryName throws stays as it is.

The output has to stay byte for byte the same, so the details matter. The line order stays: simple class name, then " #" and the id name, then the quoted text. Each line ends with System.lineSeparator(), which is the same separator that println writes. The condition view.getId() != View.NO_ID && view.getId() > 0 reduces to id > 0, because NO_ID is -1. The comment that says a positive id rules out NO_ID still holds word for word. The text part used string concatenation on getText(), which goes through String.valueOf. Appending the CharSequence to a StringBuilder gives the same characters, and a null would print as "null" in both cases. Invisible and gone views still return before anything is appended, so their subtrees are skipped just as before.

At the two call sites the headers "== launcher ==" and "== dialog ==" stay as separate println calls, in the same place relative to the trees. The decor tree is printed after its header, and the builder is cleared with setLength(0) and reused for the dialog tree, which is printed after its own header. Reusing the builder keeps its grown capacity for the second tree. The print is guarded by the same dialogRoot != null check as before.

Take as an example a decor view that holds a LinearLayout, which holds a FrameLayout, which holds a TextView with id title and text "Hi". Under the present lines this produces four println calls, and the indent strings "  ", "    " and "      " are built along the way. The lines are "DecorView", "  LinearLayout", "    FrameLayout #content" and "      TextView #title \"Hi\"". Under the new lines the same four lines go into one builder and out in one write. If the TextView is GONE, both versions print only the first three lines.

A check of this change should capture standard output for a small layout. It should assert that the exact lines, the indentation, the id names and the quoted texts are unchanged. It should also cover a view whose id has no entry name, which should print the number. A second case should post a runnable from a background thread shortly after setup and confirm that it still runs before the tree is printed. That pins down that the idling window has not shrunk.

The drawing code, the scrim, the centring and the PNG write stay untouched. They are not part of this work, and the screenshot depends only on the state the idle loop leaves behind, which is the same as before.

@@ -53,22 +53,30 @@
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         main.setClassName(found.get(0).activityInfo.packageName, launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        // Twenty rounds of idling with 50 ms sleeps give background threads about one second to
-        // post their results before the screen is read.
+        // Twenty rounds of idling, with a 50 ms sleep between consecutive rounds, give background
+        // threads about one second to post their results before the screen is read. No sleep
+        // follows the last round: nothing posted during it would be idled before the read.
         for (int i = 0; i < 20; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
         }
         System.out.println("== " + launcher.getName() + " ==");
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // Each tree is collected first and written in one go rather than one println per view.
+        StringBuilder tree = new StringBuilder();
+        print(root, 0, tree);
+        System.out.print(tree);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that was already dismissed, so only one still
         // showing is printed and drawn.
         View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (dialogRoot != null) {
             System.out.println("== dialog ==");
-            print(dialogRoot, "");
+            tree.setLength(0);
+            print(dialogRoot, 0, tree);
+            System.out.print(tree);
         }
         // The bitmap takes the decor view's laid-out size, which follows the @Config qualifiers:
         // 360 dp at xhdpi's factor 2 gives 720 px wide.
@@ -93,20 +101,32 @@
     }
 
     /**
-     * Prints one line per visible view, indenting two spaces per level; an invisible or gone view
-     * is skipped together with all of its children.
+     * Appends one line per visible view to out, indenting two spaces per level; an invisible or
+     * gone view is skipped together with all of its children. Collecting the tree first lets the
+     * caller write it with a single print instead of one synchronized println per view.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
         // A positive id also rules out NO_ID (-1); only such views get an id name.
-        String id = view.getId() != View.NO_ID && view.getId() > 0 ? " #" + idName(view) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int id = view.getId();
+        if (id > 0) {
+            out.append(" #").append(idName(view, id));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
@@ -115,11 +135,11 @@
      * Falls back to the number when the resources hold no name for the id, since
      * getResourceEntryName then throws a RuntimeException.
      */
-    private static String idName(View view) {
+    private static String idName(View view, int id) {
         try {
-            return view.getResources().getResourceEntryName(view.getId());
+            return view.getResources().getResourceEntryName(id);
         } catch (RuntimeException e) {
-            return String.valueOf(view.getId());
+            return String.valueOf(id);
         }
     }
 }
